The trashcan tests cover each job once but leave the cases around them open. Nothing checks that a changed display name also applies to trashcans placed later, or that both settings survive a restart. Nothing checks that a hand-edited display name is read on start. No test shows that the settings words are refused without the settings permission. Breaking a trashcan is never followed by a restart, and breaking a plain cauldron is never shown to leave real trashcans alone. A plug-in could get any of these wrong and the suite would still pass.

The suite drives the plug-in through the stand-in server's console lines. Each test checks a single path: crafting, placing with and without permission, clicking, breaking in survival and creative, the `/trash` words, the two settings, and a restart. Those are the happy paths plus refusals for placing and for the `/trash` words. The plug-in keeps state in three places: the config file, the labels it spawns, and the stored keys under `trashcans.LOCS`. Most of the ways that state can drift apart are not exercised.

The display setting test places two trashcans first and then changes the name. It checks that the existing labels are renamed. Nothing covers a trashcan placed after the change. A plug-in that renames existing labels correctly but still spawns new ones with the old default name, or with the crafted item's name, would pass. I want a test that changes the display first and then crafts and places. It should also pin down that the crafted item still carries `TRASHCAN`, because the placement handler probably recognises the item by that name. If the setting leaked into the recipe result, old items in players' inventories would stop working.

For example, after `alice /trash settings display &aBin bag`, `alice craft` must still put an item named `§C[§1Trashcan§C]` in her hand. A following `alice place world 1 64 1` must give one entity in world, named `§aBin bag`. Today no line of the suite says either of these.

The settings words need the same permission checks as `open`. The existing command test counts two refusals and two unknown-command replies for a player with no permissions. It does not say which word gives which reply, so I should not rest a new check on the refusal text for `settings display`. I check the effects instead. bob gets `trash.place` and `trash.use` but not `trash.settings`. After he sends a display change and a title change, no "Display name changed to" or "Title changed to" reply appears. The config still holds `&1[&CTrashcan&1]` and `&3Example Trash Title`. His label is still `LABEL`, and his next open shows `§3Example Trash Title`. These checks hold however the refusal is worded.

The title test fills in `%player%` only for alice, the player who also changed it. A plug-in that substituted the setter's name once and stored the result would still pass. A second opener shows the difference. With the title `&a%player%'s trash`, `bob /trash open` must give `§abob's trash` and `alice /trash open` must give `§aalice's trash`, both after the same single setting.

The usage replies for an empty `settings display` and `settings title` are checked, but nothing shows that they leave the stored value alone. A handler that saved an empty name before printing the usage would pass. I add one assertion to each of those tests: the config still reads `&aBin bag` or `&a%player%'s trash` after the bare command. This sharpens the existing tests without loosening anything.

The restart test uses default settings only. The settings are the part a server owner changes, and they must survive. I add a test that places a trashcan and changes both settings before `stop`. After `start()`, the restored label must be `§aBin bag`. A click by bob on the restored block must open `§abob's trash`. I use bob on purpose. The restart test already shows that a fresh player with an empty hand can open a restored trashcan, so this does not depend on alice's earlier op.

A server owner may also edit `config.yml` by hand while the server is down. The failing-key test already shows the pattern: read the file, set values, save, start. I add a test that sets `trashcans.Display` to `&2Bin` between `stop` and `start()`. The restored label must then be `§2Bin`, which shows the plug-in reads the display name on enable rather than keeping a cached copy. Two tests now save the config by path, so I add a small `configFile()` helper next to `config()`. `config()` and the failing-key test use it instead of spelling out `plugins/SimpleTrashcan/config.yml` again. The comment on `config()` stays true because it still loads from disk on every call.

Breaking is only checked for blocks, labels and drops. Nothing shows that a broken trashcan is forgotten by the stored keys. If the break left its key behind, the next start would respawn a label over air. I place one trashcan in world and one in world_nether in creative mode, then break the nether one and stop. In creative the break adds no drop, which the existing break test already states, so no stray item has to be accounted for. After the stop, `trashcans.LOCS` must hold exactly one key. After `start()` the console must say "Loaded 1 Trashcans!". World must have the default label, world_nether must have no entities, and the nether block must still be air.

The opposite case matters too. Breaking a plain cauldron must not touch a real trashcan. The empty-handed test shows that `hold CAULDRON_ITEM` gives a cauldron without the crafted name, so placing it makes no label. I place a real trashcan, then a plain cauldron at 3 64 3, and break the plain one in creative. Block 3 64 3 must be air, world must still hold exactly one entity named `LABEL`, and after `stop` there must still be one stored key. A break handler that removed the nearest label, or the first label in the world, would fail here.

Several of the new tests check block types. Writing `server.getWorld(...).getBlockAt(...).getType()` inline each time makes the asserts long, so I add a `block(world, x, y, z)` helper beside `entities`. I leave the existing tests' inline calls as they are. They read fine, and changing them would not serve this purpose.

I considered putting all the new cases into the existing tests, for example by extending the restart test with settings. That would blur what each test proves, and the existing comments describe their tests exactly. Separate tests placed next to the test they extend keep failures readable. Every new test follows the existing style: one line string per step, comments saying what the setup guarantees, and asserts on config, entities, blocks, messages, held items and opened inventories.

There are edge cases in the setup. In creative the placed item stays in hand, so crafting before each place keeps the sequence the same as in survival and does not depend on that detail. After `start()` players are new, which is why the post-restart checks use clicks with an empty hand, as the existing restart test does. The failing-key test's `config.save` now goes through `configFile()`, with the same path and the same behaviour.

@@ -97,10 +97,24 @@
 	}
 
 	/**
+	 * The type of the block at the given spot, read from the named world on every call.
+	 */
+	private Material block(String world, int x, int y, int z) {
+		return server.getWorld(world).getBlockAt(x, y, z).getType();
+	}
+
+	/**
+	 * Where the plug-in keeps its config, for tests that edit it while the server is stopped.
+	 */
+	private File configFile() {
+		return new File(folder.getRoot(), "plugins/SimpleTrashcan/config.yml");
+	}
+
+	/**
 	 * Reads the file from disk on every call, so it shows only what the plug-in has saved.
 	 */
 	private YamlConfiguration config() {
-		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/SimpleTrashcan/config.yml"));
+		return YamlConfiguration.loadConfiguration(configFile());
 	}
 
 	@Test
@@ -184,6 +198,21 @@
 	}
 
 	@Test
+	public void breakingAPlainCauldronLeavesTheTrashcanAlone() {
+		// In creative the break adds no drop, so the only entity in world is the trashcan's label.
+		// The held CAULDRON_ITEM has no crafted name, so the block at 3 64 3 is a plain cauldron.
+		lines("alice op", "alice mode CREATIVE", "alice craft", "alice place world 1 64 1", "alice hold CAULDRON_ITEM",
+				"alice place world 3 64 3", "alice break world 3 64 3");
+		assertEquals(Material.AIR, block("world", 3, 64, 3));
+		assertEquals(Material.CAULDRON, block("world", 1, 64, 1));
+		assertEquals(1, entities("world").size());
+		assertEquals(LABEL, entities("world").get(0).getCustomName());
+
+		lines("stop");
+		assertEquals(1, config().getConfigurationSection("trashcans.LOCS").getKeys(false).size());
+	}
+
+	@Test
 	public void trashCommandAnswersEachWordAndPermission() {
 		lines("alice /trash");
 		assertTrue(said("alice", "Help page"));
@@ -219,6 +248,33 @@
 		lines("alice /trash settings display");
 		assertTrue(said("alice", "Settings-Proper usage"));
 		assertTrue(said("alice", "/trash settings display ExampleUsageName"));
+		// The usage reply leaves the stored name as it was.
+		assertEquals("&aBin bag", config().getString("trashcans.Display"));
+	}
+
+	@Test
+	public void displaySettingNamesLaterTrashcansToo() {
+		lines("alice op", "alice /trash settings display &aBin bag", "alice craft");
+		// The crafted item keeps its own name; only the label placed with it follows the setting.
+		assertEquals(TRASHCAN, server.player("alice").getEquipment().getItemInMainHand().getItemMeta().getDisplayName());
+		lines("alice place world 1 64 1");
+		assertEquals(Material.CAULDRON, block("world", 1, 64, 1));
+		assertEquals(1, entities("world").size());
+		assertEquals("§aBin bag", entities("world").get(0).getCustomName());
+	}
+
+	@Test
+	public void settingsNeedTheSettingsPermission() {
+		// bob may place and use trashcans but not change settings, so the config, the label and
+		// the title all keep their defaults.
+		lines("bob perm trash.place", "bob perm trash.use", "bob craft", "bob place world 1 64 1",
+				"bob /trash settings display &aBin bag", "bob /trash settings title &aMine", "bob /trash open");
+		assertFalse(said("bob", "Display name changed to"));
+		assertFalse(said("bob", "Title changed to"));
+		assertEquals("&1[&CTrashcan&1]", config().getString("trashcans.Display"));
+		assertEquals("&3Example Trash Title", config().getString("trashcans.Title"));
+		assertEquals(LABEL, entities("world").get(0).getCustomName());
+		assertEquals("§3Example Trash Title", opened("bob").getTitle());
 	}
 
 	@Test
@@ -234,6 +290,17 @@
 
 		lines("alice /trash settings title");
 		assertTrue(said("alice", "/trash settings title ExampleUsageName"));
+		// The usage reply leaves the stored title as it was.
+		assertEquals("&a%player%'s trash", config().getString("trashcans.Title"));
+	}
+
+	@Test
+	public void titleSettingFillsInEachOpener() {
+		// One setting, two openers: %player% is filled in for whoever opens, not for who set it.
+		lines("alice op", "alice /trash settings title &a%player%'s trash", "bob perm trash.use", "bob /trash open",
+				"alice /trash open");
+		assertEquals("§abob's trash", opened("bob").getTitle());
+		assertEquals("§aalice's trash", opened("alice").getTitle());
 	}
 
 	@Test
@@ -261,6 +328,32 @@
 	}
 
 	@Test
+	public void restartKeepsBothSettings() throws Exception {
+		lines("alice op", "alice craft", "alice place world 1 64 1", "alice /trash settings display &aBin bag",
+				"alice /trash settings title &a%player%'s trash", "stop");
+
+		// The restored label and the title of a fresh player's click both follow the saved
+		// settings.
+		start();
+		assertEquals("§aBin bag", entities("world").get(0).getCustomName());
+		lines("bob click world 1 64 1");
+		assertEquals("§abob's trash", opened("bob").getTitle());
+	}
+
+	@Test
+	public void restartReadsAHandEditedDisplay() throws Exception {
+		lines("alice op", "alice craft", "alice place world 1 64 1", "stop");
+		// The display name is changed in the file while the server is down.
+		YamlConfiguration config = config();
+		config.set("trashcans.Display", "&2Bin");
+		config.save(configFile());
+
+		start();
+		assertEquals(1, entities("world").size());
+		assertEquals("§2Bin", entities("world").get(0).getCustomName());
+	}
+
+	@Test
 	public void aKeyThatFailsToLoadSkipsOnlyItself() throws Exception {
 		lines("alice op", "alice craft", "alice place world 1 64 1", "stop");
 		YamlConfiguration config = config();
@@ -268,7 +361,7 @@
 		// number.
 		config.set("trashcans.LOCS.nowhere_1_64_1", "");
 		config.set("trashcans.LOCS.world_one_64_1", "");
-		config.save(new File(folder.getRoot(), "plugins/SimpleTrashcan/config.yml"));
+		config.save(configFile());
 
 		start();
 		// Only the key saved from the real trashcan loads, and its label is the one entity in
@@ -276,4 +369,21 @@
 		assertTrue(shows(server.getConsoleSender().messages, "Loaded 1 Trashcans!"));
 		assertEquals(1, entities("world").size());
 	}
+
+	@Test
+	public void aBrokenTrashcanIsNotRestored() throws Exception {
+		// In creative the break adds no drop, so after the stop neither world holds an entity.
+		lines("alice op", "alice mode CREATIVE", "alice craft", "alice place world 1 64 1", "alice craft",
+				"alice place world_nether 5 64 5", "alice break world_nether 5 64 5", "stop");
+		// Only the trashcan still standing keeps its key under trashcans.LOCS.
+		assertEquals(1, config().getConfigurationSection("trashcans.LOCS").getKeys(false).size());
+
+		start();
+		assertTrue(shows(server.getConsoleSender().messages, "Loaded 1 Trashcans!"));
+		assertEquals(LABEL, entities("world").get(0).getCustomName());
+		assertTrue(entities("world_nether").isEmpty());
+		assertEquals(Material.AIR, block("world_nether", 5, 64, 5));
+		lines("bob click world 1 64 1");
+		assertEquals(54, opened("bob").getSize());
+	}
 }
